When two corners are far apart but sit on the same vertical or horizontal line, updateCorner decides whether one of them must also point back towards the other so that the branches join. That single rule is written out four times, once each for north, south, east and west, differing only in axis and sign. The copies reuse "upper" and "lower" for sideways cases, and the leading comment explains only north. Please state the rule once, so it can be read and corrected in one place. Which corners gain which direction must stay exactly as today.

The part of updateCorner that needs work is the branch for corners whose offset exceeds a quarter of the image size in x or y. If the two centers share an x coordinate, the method looks at north and then south; if they share a y coordinate, it looks at east and then west. Each of those four cases carries its own thirteen-line body, and all four bodies do the same thing.

The common rule is short. Of two corners pointing the same way, one lies further in that direction. If the link of the other corner reaches strictly beyond that further corner's center, the further corner gains the opposite direction, so the drawn branches meet. North expresses this with a smaller y and Math.min, south with a larger y and Math.max, east with a larger x and Math.max, west with a smaller x and Math.min.

The cost of the repetition is in reading and in correcting. To be sure the four bodies agree, someone has to check four comparisons for the order, four choices of min or max, and four final comparisons, each of which flips with the direction. A slip in one of them would show up only for links laid out in that one direction, which is easy to miss by eye.

The names make it harder. The variables upper and lower are accurate for the north case, but in the south case upper is the corner with the larger y, which is lower on the screen. In the east and west cases they describe a left-to-right relation. The variable lbeginY or lbeginX is not the begin point either, but the extreme of begin and end. The comment at the top of the branch spells the rule out only for north.

What removes the differences is to measure positions along the direction being examined. With a unit vector (dx, dy), the coordinate of a point is p.x * dx + p.y * dy. North becomes (0, -1), south (0, 1), east (1, 0) and west (-1, 0). In every case "further" then means a larger number, the reach of a link is the maximum over its begin and end, and the last test is a plain greater-than.

I put that into a private static helper, passedCorner, which returns the corner that has to be extended, or null when the other link does not get past it. A very small second helper, distanceAlong, holds the projection so that it is not spelled out five times. Inside passedCorner the two corners are called outer and inner, which reads correctly for all four directions.

I considered letting the helper set the opposite bit as well. It would then need to know which direction is opposite, either through a mask parameter or through a switch over the vector, and that brings in a second encoding of directions beside the existing setters. Returning the corner keeps the helper purely geometric, and each call site still says setSouth, setNorth, setWest or setEast in plain sight. Each case shrinks to four lines.

I also considered folding the checks that both corners point the same way into the helper. I leave them where they are, so that their order stays as it is: south is tried only when the two corners do not both point north, and west only when they do not both point east. A corner can carry both vertical bits after an earlier pair has been processed, but even then running both cases unconditionally would extend no corner that is left alone today, since the skipped case could only set a bit that is already there. The if and else if pairs keep that precedence visible.

Take a north example. Both corners point north, zi has its center at (100,50), zj has its center at (100,90), and the link of zj begins at (100,90) and ends at (140,20). With a 16-pixel image the vertical offset of 40 is above the limit of 4. The present lines choose zi as upper, compute Math.min(90, 20) = 20, find 20 < 50 and call setSouth on zi. The new lines compare -50 with -90, choose zi as outer, compute a reach of Math.max(-90, -20) = -20, find -20 > -50 and return zi, which again gains south.

The boundary agrees as well. If that link ends at y = 50 instead, the present test is 50 < 50, which is false, and nothing is set. The new test is -50 > -50, also false, so the helper returns null. A sideways case behaves alike: both pointing west, centers (30,70) and (80,70), with the second link running from (80,70) to (10,120). Today 10 < 30 gives the first corner east; along (-1, 0) the reach is -10, the outer center is at -30, and the same corner is returned and given east.

Ties in the ordering need a glance. If the two centers had equal positions along the axis, the present bodies would fall into their else part and take zj as upper, and the helper does the same because it also uses a strict comparison. Such a tie should not arise here anyway, since the centers already agree on the other axis and the branch requires a real offset. Negation is safe for any realistic screen coordinate; only the smallest int value would overflow.

One small difference lies in where the centers are read. The present bodies order the corners by ci and cj, probably local copies of the two centers, and then read upper.center again for the last test. The helper reads the center fields for both steps. If another thread repositioned a corner in the middle of the calculation, either form could already work with mixed values, so I do not regard this as a new hazard, and for corners at rest the result is identical.

Both helpers are private, so nothing is added to what other classes can call, and updateCorner keeps its signature. The background thread reaches this logic through Corner.updateAllCorners, and link shapes only construct corners, so neither has to change. Private methods are also the careful choice if corners are ever serialized without a declared version, which still has to be checked, because the computed default version ignores private methods. The comment above the vertical case needs rewording so that it covers north and south together; the horizontal comment already says "the same rule" and stays valid.

A test should call updateCorner directly on pairs placed far apart on one line. For each of the four directions it should pin three outcomes: the other link passing the outer center, stopping exactly at it, and falling short of it. Only the first may add a direction, and only to the outer corner. Each case should be repeated with the two arguments swapped, since the result must not depend on their order here. One more pair in which both corners carry north and south should show that neither corner changes.

@@ -551,6 +551,36 @@
   }
 
   /**
+   * return the corner lying further along the unit vector (dx, dy) if the link
+   * of the other one reaches strictly beyond its center, null otherwise.
+   * North is (0, -1), south is (0, 1), east is (1, 0) and west is (-1, 0).
+   */
+  private static Corner passedCorner(Corner zi, Corner zj, int dx, int dy) {
+    Corner outer, inner;
+    if (distanceAlong(zi.center, dx, dy) > distanceAlong(zj.center, dx, dy)) {
+      outer = zi;
+      inner = zj;
+    }
+    else {
+      outer = zj;
+      inner = zi;
+    }
+    int reach = Math.max(distanceAlong(inner.begin, dx, dy),
+                         distanceAlong(inner.end, dx, dy));
+    if (reach > distanceAlong(outer.center, dx, dy)) {
+      return outer;
+    }
+    return null;
+  }
+
+  /**
+   * return the coordinate of a point along the unit vector (dx, dy).
+   */
+  private static int distanceAlong(Point p, int dx, int dy) {
+    return p.x * dx + p.y * dy;
+  }
+
+  /**
    * merge two corners if close enought. If is is then set NSOE on both
    */
   protected static void updateCorner(Corner zi, Corner zj) {
@@ -564,39 +594,21 @@
 
     if (Math.abs(ci.x - cj.x) > (zi.imageWidth / 4) ||
         Math.abs(ci.y - cj.y) > (zi.imageHeight / 4)) {
-      // Far apart but on one vertical line: if both point north and the lower link reaches above
-      // the upper center, the upper corner also points south so the branches join.
+      // Far apart but on one vertical line: when both point north or both south, the corner the
+      // other link passes gains the opposite bit, so the branches join.
       if (ci.x == cj.x) {
         if (zi.isNorth() &&
             zj.isNorth()) {
-          Corner upper, lower;
-          if (ci.y < cj.y) {
-            upper = zi;
-            lower = zj;
-          }
-          else {
-            upper = zj;
-            lower = zi;
-          }
-          int lbeginY = Math.min(lower.begin.y, lower.end.y);
-          if (lbeginY < upper.center.y) {
-            upper.setSouth(true);
+          Corner passed = passedCorner(zi, zj, 0, -1);
+          if (passed != null) {
+            passed.setSouth(true);
           }
         }
         else if (zi.isSouth() &&
                  zj.isSouth()) {
-          Corner upper, lower;
-          if (ci.y > cj.y) {
-            upper = zi;
-            lower = zj;
-          }
-          else {
-            upper = zj;
-            lower = zi;
-          }
-          int lbeginY = Math.max(lower.begin.y, lower.end.y);
-          if (lbeginY > upper.center.y) {
-            upper.setNorth(true);
+          Corner passed = passedCorner(zi, zj, 0, 1);
+          if (passed != null) {
+            passed.setNorth(true);
           }
         }
       }
@@ -605,34 +617,16 @@
       if (ci.y == cj.y) {
         if (zi.isEast() &&
             zj.isEast()) {
-          Corner upper, lower;
-          if (ci.x > cj.x) {
-            upper = zi;
-            lower = zj;
-          }
-          else {
-            upper = zj;
-            lower = zi;
-          }
-          int lbeginX = Math.max(lower.begin.x, lower.end.x);
-          if (lbeginX > upper.center.x) {
-            upper.setWest(true);
+          Corner passed = passedCorner(zi, zj, 1, 0);
+          if (passed != null) {
+            passed.setWest(true);
           }
         }
         else if (zi.isWest() &&
                  zj.isWest()) {
-          Corner upper, lower;
-          if (ci.x < cj.x) {
-            upper = zi;
-            lower = zj;
-          }
-          else {
-            upper = zj;
-            lower = zi;
-          }
-          int lbeginX = Math.min(lower.begin.x, lower.end.x);
-          if (lbeginX < upper.center.x) {
-            upper.setEast(true);
+          Corner passed = passedCorner(zi, zj, -1, 0);
+          if (passed != null) {
+            passed.setEast(true);
           }
         }
       }
